A histogram column can scale its bars to the largest count of the whole column instead of each row's own largest. When a cell is narrow, neighbouring bins are added together, but nothing gives the largest count at the width actually being drawn. Any limit taken from the unmerged counts is too small for merged bars, so they overflow or are scaled inconsistently between rows. I want the column data to report the right scaling limit for a given bin budget, for a single row and across a set of rows. Existing callers should get exactly the same bins as today.

The provider holds what a histogram column needs: the data points, colouring, the typical bin count, the units, and a mapper from a row's model object to its HistogramValue. Its one real computation is in getForPixelWidth. That method returns a function which, for a row, either passes the raw counts through or adds neighbouring bins together so there are at most _maxBins of them. A merged bin at index (i * _maxBins) / bins.length collects source bin i.

The constructor takes _scaleRelativeToLimit, documented as "bars are scaled to the largest count of the column rather than of the row", and shouldScaleRelativeToLimit exposes it. Yet nothing in the class can say what that largest count is. Merging sums counts, so the largest value of a row depends on the width. A limit worked out from unmerged data can be smaller than the tallest merged bar whenever merging happens.

Here is an example. A row has bins [4, 1, 3, 5, 2] and the cell has room for 3 bins. The merge maps source indices 0..4 to 0, 0, 1, 1, 2, giving [5, 8, 2]. The raw largest count is 5 but the tallest merged bar is 8. If 5 were used as the column limit, that bar would be drawn at 160% of the cell height. With a budget of 5 or more bins nothing merges, the bins pass through unchanged, and the limit at that width is 5, which matches the raw data.

The limit therefore has to come from the same merge the bars use, at the same _maxBins. I pull the merge out of the lambda into a private static merge method. I also add a private binsOf that applies the mapper and then merges. getForPixelWidth keeps its signature and now returns _row -> binsOf(_row, _maxBins). It produces the same arrays as before, and the original array is still returned when no merging is needed. HistogramCell calls getForPixelWidth(...).apply(...) and sees no difference.

On top of that I add three public methods. getRowLimitForPixelWidth gives the largest merged count of one row, or 0 when the row has no histogram. getColumnLimitForPixelWidth takes an Iterable of rows and returns the maximum of the row limits, which is the value a caller needs when the column scales relative to its limit. getScalingLimit answers the question a drawing routine actually asks: what should this row's bars be divided by? For a row-relative column it returns the row's own merged maximum. For a column-relative column it returns the larger of the given column limit and the row's merged maximum. So even a limit computed at another width, or over a different set of rows, never lets a bar overflow.

Another option would be to give the constructor a supplier of the column limit and let the provider own it. That leaves the same problem: the provider would be handed a single number with no width attached, while the right number changes with _maxBins. I also considered caching a column limit per width inside the provider, but the provider does not know which rows are visible or when they change. Taking the rows as an argument keeps the provider stateless and leaves freshness to whoever owns the rows. Caching can be layered outside if it turns out to matter.

Taking the maximum with the row's own limit in the column-relative case is deliberate. A column limit is usually computed once per layout pass, and a row whose counts grew since then would otherwise draw past the cell. The cost is that such a row is scaled slightly differently from its neighbours until the limit is recomputed. That seems far better than clipped or overflowing bars. Row-relative scaling ignores _columnLimit entirely.

Edge cases: a row whose mapper returns null contributes 0. An empty row set gives 0, and callers dividing by the limit must already handle 0, because a histogram of all-zero counts gives the same. _maxBins of 0 or less means "no merging", exactly as the present condition reads, so the limits then come from the raw counts. The merge index is computed in long and then cast, as today, so large bin counts times _maxBins do not overflow int before the division. Counts are never negative, so starting the maximum at 0 is safe.

Two comments need adjusting. The class comment should say that the provider also yields the scaling limit at a pixel width. The constructor's description of _scaleRelativeToLimit should say that the column's largest count is meant at the width being drawn, and point to the new method.

A test should pin down the example above: [4, 1, 3, 5, 2] at 3 bins gives [5, 8, 2], a row limit of 8, and a row limit of 5 at 5 or 8 bins. For two rows, [4, 1, 3, 5, 2] and [9, 0, 0, 0, 0], the column limit at 3 bins is 9, the larger of 8 and 9. getScalingLimit with a stale column limit of 5 should return 8 in column-relative mode and 8 in row-relative mode for the first row. A row mapped to null should give 0 and leave the column limit unchanged. Finally, getForPixelWidth should return the very same array instance when no merging is needed, to show callers see no change.

The instruction counter columns in the code panels build the provider too. They may want to pass the column limit from these methods later, but nothing there has to change for this to behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * The data of a histogram column: the value each bin stands for, how the bars are coloured and
- * scaled, and the bin counts of each row, merged to fit the pixels a cell has.
+ * scaled, and the bin counts of each row, merged to fit the pixels a cell has, together with the
+ * counts the bars are scaled to at that width.
  *
  * @param <T> the row's model object
  */
@@ -27,7 +28,8 @@
 
     /**
      * @param _scaleRelativeToLimit bars are scaled to the largest count of the column rather than
-     *            of the row
+     *            of the row, both taken after merging bins for the width drawn (see
+     *            {@link #getColumnLimitForPixelWidth(Iterable, int)})
      * @param _colour the bar colour (0xRRGGBB) when the preference is user defined
      * @param _typicalBinCount the number of bins a cell is sized for
      * @param _mapper the bin counts of a row, or null when it has none
@@ -53,6 +55,40 @@
     public boolean shouldScaleRelativeToLimit()
     {
         return mScaleRelativeToLimit;
+    }
+
+    /**
+     * The largest merged bin count of a row at _maxBins bins; 0 for a row without a histogram.
+     */
+    public long getRowLimitForPixelWidth(final @NonNull T _row, final int _maxBins)
+    {
+        return largest(binsOf(_row, _maxBins));
+    }
+
+    /**
+     * The largest merged bin count over the given rows at _maxBins bins, the limit bars are scaled
+     * to when {@link #shouldScaleRelativeToLimit()} is set; 0 when no row has a histogram. It has
+     * to be worked out at the width the bars are drawn at, as merging adds bins together.
+     */
+    public long getColumnLimitForPixelWidth(final @NonNull Iterable<? extends @NonNull T> _rows, final int _maxBins)
+    {
+        long limit = 0;
+        for (final T row : _rows)
+        {
+            limit = Math.max(limit, getRowLimitForPixelWidth(row, _maxBins));
+        }
+        return limit;
+    }
+
+    /**
+     * The count the bars of a row are scaled to: when scaling relative to the limit, _columnLimit,
+     * but never less than the row's own largest merged count so that no bar overflows; otherwise
+     * the row's own largest merged count.
+     */
+    public long getScalingLimit(final @NonNull T _row, final long _columnLimit, final int _maxBins)
+    {
+        final long rowLimit = getRowLimitForPixelWidth(_row, _maxBins);
+        return mScaleRelativeToLimit ? Math.max(_columnLimit, rowLimit) : rowLimit;
     }
 
     public @NonNull ColourPreference getColourPreference()
@@ -81,23 +117,43 @@
      */
     public @NonNull Function<@NonNull T, long @Nullable []> getForPixelWidth(final int _maxBins)
     {
-        return _row -> {
-            final HistogramValue value = mMapper.apply(_row);
-            if (value == null)
+        return _row -> binsOf(_row, _maxBins);
+    }
+
+    private long @Nullable [] binsOf(final @NonNull T _row, final int _maxBins)
+    {
+        final HistogramValue value = mMapper.apply(_row);
+        if (value == null)
+        {
+            return null;
+        }
+        return merge(value.values(), _maxBins);
+    }
+
+    private static long[] merge(final long[] _bins, final int _maxBins)
+    {
+        if ((_maxBins <= 0) || (_bins.length <= _maxBins))
+        {
+            return _bins;
+        }
+        final long[] merged = new long[_maxBins];
+        for (int i = 0; i < _bins.length; i++)
+        {
+            merged[(int) (((long) i * _maxBins) / _bins.length)] += _bins[i];
+        }
+        return merged;
+    }
+
+    private static long largest(final long @Nullable [] _bins)
+    {
+        long largest = 0;
+        if (_bins != null)
+        {
+            for (final long bin : _bins)
             {
-                return null;
+                largest = Math.max(largest, bin);
             }
-            final long[] bins = value.values();
-            if ((_maxBins <= 0) || (bins.length <= _maxBins))
-            {
-                return bins;
-            }
-            final long[] merged = new long[_maxBins];
-            for (int i = 0; i < bins.length; i++)
-            {
-                merged[(int) (((long) i * _maxBins) / bins.length)] += bins[i];
-            }
-            return merged;
-        };
+        }
+        return largest;
     }
 }
